When the bonus list gets a response without usable data while its screen is not on show, nothing tells the user. The error message is skipped, and when they open the screen later they find no new rows and no explanation. Please make sure such an error is reported once, as soon as the list is in front of the user. If a new load has started or data has arrived in the meantime, the old error should be forgotten. An error that arrives while the list is on show must still be reported right away, exactly as today.

The gap is in the failure branch of executeData. When response.body() is null, or its model is null, the method asks isVisible() and calls ToastUtils.showDataError(getActivity()) only if the answer is true. When the answer is false the method simply ends. Nothing records that the load went wrong, so no later moment can make up for the message that was skipped.

This matters because the fragment is not always the thing on screen. LotteryFragment adds a new BonusListFragment to a fragmentList, so it is probably one of several screens that the user moves between. A request can then finish while another screen is in front. The failure branch adds no rows either, so someone who opens the list afterwards gets nothing from that response and no hint why.

Dropping the isVisible() check would be the shortest answer, but it is the wrong one. The user would get a data error while looking at something unrelated, and getActivity() could be null if the fragment is detached at that point. The check is right about when to speak; what is missing is a memory of what there was to say. So I keep the check and add a boolean, dataErrorPending, that is true from the moment a bad response arrives until the user has been told.

I also consider sending the request again when the screen appears. That would need this class to run a call itself, next to whatever the base class does with the one from getFirstCall. Since executeData appends with adapter.addAll and does not clear, two successful answers would put the same rows in twice. Reporting the error late is the smaller promise, and it leaves the loading flow alone.

Take a response whose body is null, arriving while the fragment is hidden. At present result is null, the else branch runs, isVisible() is false, and that is the end of it; showing the fragment afterwards has no effect. With the new code the else branch sets dataErrorPending to true and calls showPendingDataError, which does nothing yet because isVisible() is false. When the fragment is shown, onHiddenChanged(false) arrives, the helper runs again, isVisible() is now true, the flag goes back to false and the toast appears once.

Now take a body that is present but has a null model, arriving while the list is on show. Today the toast comes up inside executeData. In the new code the flag becomes true and showPendingDataError clears it and shows the same toast in the same call, so the user sees no difference and nothing is left to repeat. A body with a model still refreshes the token from addition and appends getSportteryItemList(), in that order; the only extra step is that the flag is set to false first.

Two moments can bring the list in front of the user: the fragment resumes, or it goes from hidden to shown. I hook both, with the super call first in each. Neither should show the toast directly, because Fragment.isVisible() also requires the view to be attached to a window, and during the first onResume of an activity that is not yet so. Posting to the fragment's view puts the check after attachment. If both hooks fire close together, two runnables may be queued, but the first one to show the toast clears the flag and the second finds nothing to do. If the fragment resumes while still hidden, the posted check sees isVisible() as false and the flag survives until it is really shown.

A remembered error can also go stale. If a fresh request begins, the outcome of the earlier one no longer matters, and the new one will speak for itself. getFirstCall is where this class hands out the request, so resetting the flag there is the natural place. I expect the base class to ask for that call once per load, which still has to be checked, but an additional call would at worst drop an old message. Resetting on success covers the remaining order, where a good response follows a bad one without a new request in between.

The flag stays a plain field and I do not save it in the instance state. A recreated fragment is a new object and probably loads again, so restoring an old error would risk announcing a failure that the new load has already put right. When getView() is null, the posting helper returns and keeps the flag, so a later resume can still deliver it. The comment in executeData saying that a background failure stays silent becomes false, so it has to be rewritten, and the class header should mention the delayed message.

Tests should pin down the order of events. A null body while hidden gives no toast, then exactly one after the fragment is shown, and none on a further hide and show. A null model while visible gives one toast at once and none on the next resume. A failure while hidden followed by another getFirstCall, or by a response with a model, gives no toast when the fragment is shown.

@@ -2,9 +2,13 @@
  * Shows a single, unpaged list. The overrides give the base recycler fragment three things: a
  * vertical linear layout, a ZenviTraAdapter, and one domain-service request. executeData then
  * turns that request's response into rows. Paging is off on both sides, because getNextCall
- * returns null and needLoadMore always answers false.
+ * returns null and needLoadMore always answers false. A data error that arrives while the list is
+ * not on show is remembered, and onResume and onHiddenChanged report it once the user can see the
+ * list.
  */
 package app.lottery.open;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 
     public final static String TAG = "vsivswoibm6";
 
+    // True from the arrival of a data error until the user has been told about it.
+    private boolean dataErrorPending;
+
     @Override
     public ZenviTraAdapter getAdapter() {
         return new ZenviTraAdapter(getActivity());
@@ -32,6 +39,8 @@
 
     @Override
     public Call<ModelResult<ZenviTraResult>> getFirstCall() {
+        // A new request reports its own outcome, so an untold error of an earlier one is dropped.
+        dataErrorPending = false;
         return NetworkService.INSTANCE.getDomainServiceInterface().getZenviTraList();
     }
 
@@ -45,17 +54,17 @@
     @Override
     public void executeData(Response<ModelResult<ZenviTraResult>> response, boolean isFrist) {
         // A body with a model refreshes the stored token from the addition field and appends the
-        // item list; rows are added here, never cleared. A null body or a null model only shows a
-        // data-error toast, and only while the fragment is visible, so a failure in the background
-        // stays silent.
+        // item list; rows are added here, never cleared. A null body or a null model only leads to
+        // a data-error toast: at once while the fragment is visible, otherwise as soon as it is
+        // shown again.
         ModelResult<ZenviTraResult> result = response.body();
         if (result != null && result.model != null) {
+            dataErrorPending = false;
             AppUtils.updateToken(result.addition);
             adapter.addAll(result.model.getSportteryItemList());
         } else {
-            if (isVisible()) {
-                ToastUtils.showDataError(getActivity());
-            }
+            dataErrorPending = true;
+            showPendingDataError();
         }
     }
 
@@ -72,6 +81,42 @@
     @Override
     protected boolean hideShowNoMoreView() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingDataError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingDataError();
+        }
+    }
+
+    private void postPendingDataError() {
+        // isVisible needs a view that is attached to its window, which is not yet so during the
+        // first onResume, so the check is posted to the view.
+        View view = getView();
+        if (!dataErrorPending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDataError();
+            }
+        });
+    }
+
+    private void showPendingDataError() {
+        if (dataErrorPending && isVisible()) {
+            dataErrorPending = false;
+            ToastUtils.showDataError(getActivity());
+        }
     }
 
     public static long getStamp(boolean enabled, String key, boolean refresh, float ratio) {
